While a confirmation is running, both buttons at the bottom of the confirm screen go into the loading state. The edit button has nothing to wait for, yet it loses its label and looks as busy as the confirm button, so a courier cannot tell which action is in progress. During loading, only the confirm button should show progress. The edit button should keep its label and look faded, ignore taps, and be marked as disabled for accessibility services. Outside loading, both buttons must look and behave exactly as they do today.

The secondary button chooses its state with a `when` over `state`. `ConfirmButtonState.LOADING` gives `ActionButtonState.Loading`, and every other value gives an `Enabled` state that holds the `profile_no_button` label, the theme's primary colour and `onEdit`. The header comment says that the primary button reads the same `ConfirmButtonState`, and that the two switch to `Loading` together. So one running confirmation produces two busy buttons, although only one of them started any work.

The cause is that the edit button copies a mapping that is only right for the confirm button. `Loading` says that this button's own action is in progress, but `onEdit` has not been called. What the edit button needs to express is different: its action still exists, but it is not available at the moment. `Loading` also carries no label, and the comment in the branch accepts this when it says that neither button shows its label while loading.

The present mapping does have one property that I must keep. `ActionButtonState.Loading` is used without any callback, so a tap on the edit button during loading has no route to `onEdit`. If I simply gave the button its `Enabled` state all the time, a courier could leave for editing in the middle of a confirmation. The label therefore has to return without bringing the callback back with it.

A dedicated disabled value of `ActionButtonState` would be the most direct expression of this. The two states used here are `Loading` and `Enabled`, and I do not want to rely on a third that I have not confirmed, nor widen a shared design component for the sake of one screen. Hiding the edit button during loading is another option, but then the bar would change height at the moment of the tap and again when loading ends. Keeping the `Enabled` state and replacing only its callback solves the problem locally.

So the edit button always builds `ActionButtonState.Enabled` with the same label and colour, and its third argument becomes `IgnoreTap` while `isLoading` is true and `onEdit` otherwise. I make `IgnoreTap` a top-level value because an empty pair of braces directly after `if (isLoading)` would be parsed as an empty block, not as a lambda. A named value is also easier to read, and it stays the same instance across recompositions.

An inert button that looks fully active would be misleading, so the state also has to be visible. A small private modifier, `inactiveWhen`, applies an alpha of 0.4 and sets the `disabled()` semantics property. I append it after the padding and the test tag, so the fade applies to the button's content area and the tag stays in place. When its argument is false it returns the receiver unchanged, so outside loading the modifier chain is exactly today's. One detail is that `alpha` also clips to the bounds for values below 1, which would only matter if `ActionButton` drew a shadow outside its bounds. On a flat white button that is unlikely.

With `state` equal to `ConfirmButtonState.LOADING`, the present lines give the edit button `ActionButtonState.Loading`, with no label. The new lines give it `Enabled` with the `profile_no_button` text, the primary colour and `IgnoreTap`, drawn at 0.4 alpha and marked as disabled. With `ConfirmButtonState.ENABLED`, both versions give `Enabled` with the same text, the same colour and `onEdit`, at full opacity. Any other value also behaves as before, because `isLoading` is true only for `LOADING`, which matches the old `else` branch.

The accessibility part depends on how `ActionButton` uses the modifier it receives. If it puts the modifier on the same node as its click handling, a screen reader should announce the button as disabled. If it wraps the clickable part in another layout, the property ends up on the outer node, so this still has to be checked on a device. The protection against taps does not depend on it, because the callback itself is replaced. The header comment also has to change, since it states that both buttons enter and leave loading together.

A UI test should render the bar with `LOADING`, find `CONFIRM_SECONDARY_BUTTON`, and check that the label is present, that the node is not enabled, and that a tap does not invoke `onEdit`. It should then switch to `ENABLED` and check that one tap invokes `onEdit` once, because a callback that stayed inert after loading would be the worst regression here. Any existing test that expects the edit label to disappear during loading would need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm screen's two stacked, full-width action buttons: a primary one on a solid blue
  * background that calls onConfirm, and a secondary one on white that calls onEdit. Both buttons
- * read the same ConfirmButtonState, so they switch to ActionButtonState.Loading together and leave
- * it together.
+ * read the same ConfirmButtonState, but they show it differently. While it is LOADING, the primary
+ * button switches to ActionButtonState.Loading, because its action is the one in progress. The
+ * secondary button keeps its label, fades and ignores taps until the loading ends.
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.confirm.composables
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -24,6 +28,12 @@
 import ir.zaltavel.courier.newarch.core.design.ActionButtonBackground
 import ir.zaltavel.courier.newarch.core.design.ActionButtonState
 import ir.zaltavel.courier.newarch.features.sheba.presentation.confirm.model.ConfirmButtonState
+
+// The opacity of the secondary button while a confirmation is running.
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+// Takes the place of onEdit while a confirmation is running, so that a tap does nothing.
+private val IgnoreTap: () -> Unit = {}
 
 @Composable
 internal fun ConfirmBottomBar(
@@ -64,22 +74,36 @@
 
         // The secondary button uses the profile "no" label in the theme's primary colour. It is
         // padded equally on all sides. Its test tag, like the primary one, lets UI tests find it.
+        val isLoading = state == ConfirmButtonState.LOADING
         ActionButton(
-            state = when (state) {
-                // The same mapping as the primary button, so while loading neither button shows
-                // its label.
-                ConfirmButtonState.LOADING -> ActionButtonState.Loading
-                else -> ActionButtonState.Enabled(
-                    stringResource(id = R.string.profile_no_button),
-                    ZaltavelTheme.currentExtendedColors.primary,
-                    onEdit
-                )
-            },
+            // This button never shows ActionButtonState.Loading, because editing is not what the
+            // user is waiting for. Its label and colour stay, and only the callback is swapped, so
+            // onEdit cannot run in the middle of a confirmation.
+            state = ActionButtonState.Enabled(
+                stringResource(id = R.string.profile_no_button),
+                ZaltavelTheme.currentExtendedColors.primary,
+                if (isLoading) IgnoreTap else onEdit
+            ),
             background = ActionButtonBackground.SOLID_WHITE,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.sheba_content_padding))
                 .testTag("CONFIRM_SECONDARY_BUTTON")
+                .inactiveWhen(isLoading)
         )
     }
 }
+
+/*
+ * Presents a button as temporarily unavailable: it is faded for sighted users and marked as
+ * disabled for accessibility services. It does not block taps by itself, so the caller also has to
+ * replace the button's callback.
+ */
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        this
+            .alpha(INACTIVE_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
